Eating a mask shard always uses it up, even when the bite does nothing. A player of no matching race, a Shinigami who is past every threshold, or a human who qualifies for the fullbringer path while it is disabled in the configuration all lose the shard. They also still get the use stat, the eating sound and the advancement trigger. The same happens when the capability is missing entirely.

A shard should only be consumed, and the stat, sound and trigger recorded, when the bite actually changes the eater's progression. Otherwise the player keeps the shard.

On the server, the finish handler fetches the capability and shrinks the stack by one before it looks at the player at all. Only then does it walk the chain of hollow, arrancar, Shinigami race, unlocked power 7 and human. After the chain it unconditionally records the use stat and plays the sound. The advancement trigger fires next, for any ServerPlayerEntity, with the already shrunk stack. The header comment even spells out the consequence: a player fitting none of the branches only loses the shard.

Several paths get nothing for the shard. The obvious one is a player who matches no branch, for example a race other than hollow, arrancar, Shinigami or human with power 7 still at 0. The human branch has a quieter hole. When reiryoku 3 is at least 50 and totalBaseReiryoku is at least 120 but disablePathingDefaults[4] is nonzero, nothing is granted, and the existing comment admits it. The Shinigami branch can also come up empty. Take a player who is not pure and not Visored and whose reiryoku 3 already sits at 150. The timer reset needs purity, the reiryoku step needs a value below 150, the Visored block needs isVisored, and the mask step needs purity as well, so none of them run. Finally, when the capability is absent the code builds a fresh BleachPlayerCapabilities and runs the branches against it. Whatever they do is thrown away, but the shard is still gone.

So the question a bite has to answer is no longer "which branch matched" but "did anything change". I want each branch to report that, and I want the shrink, the stat, the sound and the trigger to depend on it. I will hold a local boolean used, start it at false, and only act on it after the chain.

The hollow and arrancar branches always add SXP and replenish spirit energy, so they simply set used. The power 7 branch always does one of two things, addSXP(15, 3) or addHollowReiryoku(2), so it sets used after its inner if/else. Its inner isShinigamiRace test is probably unreachable, because a Shinigami race player is caught by the earlier branch. I leave it exactly as it is, since this task is not about it. In the human branch, used is set next to setAsFullbringer inside the configuration check, and next to addHollowReiryoku in the else. That leaves the disabled-fullbringer case unused, and I extend its comment to say the shard is kept there.

The Shinigami branch is the one with several independent effect points, each behind its own condition: the timer reset, the reiryoku step, the Visored block and the mask award. Setting a flag inside four nested ifs in the middle of the already long finish handler would work, but the branch is easier to read and test as a method of its own. That method returns whether anything changed, and the chain assigns its result to used. I move the branch into a private method eatAsShinigami(props, player), keeping the conditions, their order and the existing comments unchanged, and add a local used that each of the four blocks sets.

Order inside that method matters, and I keep it. The timer reset still runs before the Visored cut. So a pure Visored at timer 0 still ends at 10 on the same bite. The reiryoku step still runs before the mask check, so 19 still becomes 20 and can pass the five-way test on that bite. Every Visored bite counts as used, because recoverMaskEnergy and addSXP(10, 3) run unconditionally inside that block.

For the missing capability, I test isPresent on the LazyOptional that getCapability already returns, alongside the client check. Without it there is nowhere to put progress, so the whole server block is skipped and the shard is kept. The orElse fallback stays as a harmless default, and its comment changes to say it is not expected to be used.

The shrink moves from before the chain to after it, inside if(used). The stat and the sound move into the same block. The advancement trigger moves there too. It currently sits outside the client check, but its own comment notes that only a server-side player can pass the instanceof test, so placing it inside the server block changes nothing for a consumed bite. It still receives the stack after the shrink, as it does today.

I considered refusing to start the eat in the right-click handler when nothing would happen. That handler runs on both sides, and the client probably does not hold an authoritative copy of the capability. Deciding there would also mean duplicating every branch condition in a side-effect-free form that could drift from the real one. Letting the finish handler decide, after the fact, keeps a single source of truth. The cost is that a player the shard cannot help still sees the eating animation and then finds the shard still in hand, which is far better than losing it.

On the client side nothing changes. The finish handler already returns the stack untouched there, and now the server returns it untouched too when the bite is unused, so the two sides agree instead of relying on the server to correct the client.

Take the non-pure, non-Visored Shinigami with reiryoku 3 at 150. Today the stack drops by one, the stat increments, the sound plays, the trigger fires, and the player's state is identical to before. With the change, eatAsShinigami returns false, so the stack keeps its count and none of the four side effects happen. Now take a human with reiryoku 3 at 60, totalBaseReiryoku at 130 and disablePathingDefaults[4] at 1. The shard is lost today and kept afterwards. A hollow is unaffected: addSXP(20), addSXP(10, 3) and replenishSpiritEnergy(10, player) run, used is true, and the shard, stat, sound and trigger behave exactly as before.

A stack of one shard used in vain is returned unchanged rather than emptied. I update the closing comment on the return to say so, and the header comment now describes the new rule instead of the old loss.

Tests should pin down each branch's consumption. Hollow, arrancar and power 7 always consume. A human below either threshold consumes through the hollow reiryoku, and a qualifying human with slot 4 at 0 consumes and becomes a fullbringer. A qualifying human with slot 4 nonzero does not consume. A Shinigami at 149 consumes and one at 150 who is neither pure nor Visored does not. A player matching no branch, and a player with no capability, do not consume either, and the stat, sound and trigger appear exactly when the count drops.

@@ -3,7 +3,9 @@
  * a player capability, then records a use stat, plays a sound and fires an advancement trigger.
  * The right-click handler only starts the eat; every effect happens in the finish handler once the
  * use time has passed. Branches are tried in the order hollow, arrancar, Shinigami race, unlocked
- * power 7, human, so the first match wins and a player fitting none of them only loses the shard.
+ * power 7, human, so the first match wins. A shard is only used up when the branch it reaches
+ * changes something; a player it does nothing for, or one without the capability, keeps the shard
+ * and no stat, sound or advancement is recorded.
  */
 package elronor.bleach_kd.items;
 
@@ -61,50 +63,28 @@
     {
         if(entityLiving instanceof PlayerEntity) {
             final PlayerEntity player = (PlayerEntity)entityLiving;
-            if(!worldIn.func_201670_d()) {
-                // A player without the capability gets a new default object instead, so the
-                // branches below still run without a null check.
+            // Without the capability there is nowhere to record progress, so the shard is kept.
+            if(!worldIn.func_201670_d() && player.getCapability(BleachProvider.BLEACH_CAP, null).isPresent()) {
+                // Presence was checked above, so the default object is not expected to be used.
                 final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-                // One shard is removed before any branch, so even a player who matches no branch
-                // uses it up.
-                stack.func_190918_g(1);
+                // Each branch sets this when it changes something; the shard is only removed
+                // after the branches, and only if one of them did.
+                boolean used = false;
                 if(props.isHollow()) {
                     props.addSXP(20);
                     props.addSXP(10, 3);
                     props.replenishSpiritEnergy(10, player);
+                    used = true;
                 }
                 else if(props.isArrancar()) {
                     props.addSXP(8);
                     props.addSXP(6, 3);
                     props.replenishSpiritEnergy(3, player);
+                    used = true;
                 }
                 else {
                     if(props.isShinigamiRace()) {
-                        // A pure Shinigami whose timer 3 is at zero or below has it reset to
-                        // 12000.
-                        if(props.isShinigamiPure() && props.getTimer(3) <= 0) {
-                            props.setTimer(3, 12000);
-                        }
-                        if(props.getReiryoku(3) < 150) {
-                            props.addReiryoku(3, 1);
-                        }
-                        if(props.isVisored()) {
-                            // For a Visored a timer above 100 is cut to 10, so a pure Visored
-                            // whose timer was just set to 12000 above ends at 10 on the same bite.
-                            if(props.getTimer(3) > 100) {
-                                props.setTimer(3, 10);
-                            }
-                            props.recoverMaskEnergy(5);
-                            props.addSXP(10, 3);
-                        }
-                        // All five conditions are needed; for example reiryoku 3 at 19 rises to 20
-                        // from the step above and passes on this same bite if powers 3 and 7 are
-                        // still 0, config slot 7 is 0 and the player is pure.
-                        if(props.getReiryoku(3) >= 20 && props.getUnlockedPower(3) == 0 && props.getUnlockedPower(7) == 0 && BleachConfiguration.disablePathingDefaults[7] == 0 && props.isShinigamiPure()) {
-                            BleachLib.affectMask(player);
-                            props.setAsVisored(0, 1);
-                        }
-
+                        used = eatAsShinigami(props, player);
                     }
                     else if(props.getUnlockedPower(7) != 0) {
                         if(props.isShinigamiRace()) {
@@ -113,34 +93,78 @@
                         else {
                             props.addHollowReiryoku(2);
                         }
+                        used = true;
                     }
                     else if(props.isHumanRace()) {
                         // Both thresholds must hold; when they do but config slot 4 is nonzero,
-                        // nothing is granted, not even the hollow reiryoku of the else branch.
+                        // nothing is granted, not even the hollow reiryoku of the else branch, and
+                        // the shard is kept.
                         if(props.getReiryoku(3) >= 50 && props.totalBaseReiryoku() >= 120) {
                             if(BleachConfiguration.disablePathingDefaults[4] == 0) {
                                 props.setAsFullbringer(0, 1);
+                                used = true;
                             }
                         }
                         else {
                             props.addHollowReiryoku(2);
+                            used = true;
                         }
                     }
                 }
-                player.func_71029_a(Stats.field_75929_E.func_199076_b((Item)this));
-                // A null player here plays the sound to everyone nearby, the eater included; the
-                // pitch falls between 0.9 and 1.0.
-                worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187739_dZ, SoundCategory.NEUTRAL, 0.5f, worldIn.field_73012_v.nextFloat() * 0.1f + 0.9f);
-            }
-            // This runs outside the client check, but only a server-side player can pass the
-            // instanceof test.
-            if(player instanceof ServerPlayerEntity) {
-                CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)player, stack);
+                if(used) {
+                    stack.func_190918_g(1);
+                    player.func_71029_a(Stats.field_75929_E.func_199076_b((Item)this));
+                    // A null player here plays the sound to everyone nearby, the eater included; the
+                    // pitch falls between 0.9 and 1.0.
+                    worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187739_dZ, SoundCategory.NEUTRAL, 0.5f, worldIn.field_73012_v.nextFloat() * 0.1f + 0.9f);
+                    // The trigger still receives the stack after the shrink.
+                    if(player instanceof ServerPlayerEntity) {
+                        CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)player, stack);
+                    }
+                }
             }
 
         }
-        // The shrunk stack is returned; if only one shard was left it is now empty.
+        // The stack is returned shrunk by one when the bite was used, and untouched otherwise; if
+        // only one shard was left and it was used, it is now empty.
         return stack;
+    }
+
+    /**
+     * The Shinigami race step. Returns whether it changed anything, so the caller knows whether
+     * the shard was used; a player past every threshold here keeps it.
+     */
+    private boolean eatAsShinigami(final IBleachPlayerCap props, final PlayerEntity player)
+    {
+        boolean used = false;
+        // A pure Shinigami whose timer 3 is at zero or below has it reset to 12000.
+        if(props.isShinigamiPure() && props.getTimer(3) <= 0) {
+            props.setTimer(3, 12000);
+            used = true;
+        }
+        if(props.getReiryoku(3) < 150) {
+            props.addReiryoku(3, 1);
+            used = true;
+        }
+        if(props.isVisored()) {
+            // For a Visored a timer above 100 is cut to 10, so a pure Visored whose timer was just
+            // set to 12000 above ends at 10 on the same bite.
+            if(props.getTimer(3) > 100) {
+                props.setTimer(3, 10);
+            }
+            props.recoverMaskEnergy(5);
+            props.addSXP(10, 3);
+            used = true;
+        }
+        // All five conditions are needed; for example reiryoku 3 at 19 rises to 20 from the step
+        // above and passes on this same bite if powers 3 and 7 are still 0, config slot 7 is 0 and
+        // the player is pure.
+        if(props.getReiryoku(3) >= 20 && props.getUnlockedPower(3) == 0 && props.getUnlockedPower(7) == 0 && BleachConfiguration.disablePathingDefaults[7] == 0 && props.isShinigamiPure()) {
+            BleachLib.affectMask(player);
+            props.setAsVisored(0, 1);
+            used = true;
+        }
+        return used;
     }
 
 	@Override
